Image downloads give no sign of how far along they are. The downloader already declares an integer progress type, but nothing is ever published, so a caller fetching a large picture can only wait for success or error. I want listeners that care to receive a percentage as the body arrives. This should only happen when the server reports the body length. Existing listeners that only handle success and error must keep compiling and behave exactly as today. Progress must stop once the task is cancelled, and the final result must still come through the same callbacks.

Today the background method opens the URL with openStream() and copies it into a ByteArrayOutputStream in 64-byte chunks. It checks isCancelled() between chunks. The class is declared as AsyncTask<Object, Integer, Object>, so the Integer progress slot is there, but publishProgress is never called and onProgressUpdate is not overridden. A caller has no way to show anything between start and finish.

To compute a percentage I need the body length, and openStream() hides the connection that knows it. openStream() is just openConnection().getInputStream(), so I will open the connection myself, read getContentLength(), and then take the input stream from it. That changes nothing about what is read or which exceptions are raised, and it needs a URLConnection import. getContentLength() returns -1 when the length is unknown. In that case, and also for a reported length of 0, I publish nothing, because a percentage without a total means nothing.

The listener is the hard part. ImageDownloadListener is implemented anonymously by at least one caller, and it only provides onSuccess and onError. Adding a third abstract method would break that caller. Default interface methods may not be available on older Android targets. I also don't want a second constructor or setter just to pass a second object. So I will add a nested interface that extends ImageDownloadListener and adds a single onProgress(int percent). The task checks instanceof on the listener it already holds. A caller that wants progress implements the richer interface and passes it to the same constructor, and every other caller stays the same.

Reading in 64-byte chunks means a large file would flood the main thread with one message per chunk if I published every read. Instead I track bytes read in a long, compute read * 100 / total, and publish only when that integer changes. That caps progress messages at 101 per download. I clamp the percentage with Math.min(100, ...) because a server can under-report its length, and the loop keeps reading past the reported total. The long arithmetic keeps read * 100 from overflowing on bodies near the int limit. All of this sits behind one boolean computed before the loop, so callers without progress support pay for nothing but the flag check.

Take a 200-byte body where each read fills the whole buffer. Today the reads go 64, 64, 64, 8, nothing is published, and onSuccess gets 200 bytes. After the change the same reads publish 32, 64, 96 and then 100, and onSuccess still gets the same 200 bytes. If the server sends no Content-Length, getContentLength() is -1, no progress is published, and the result is the same as today. If the stream returns smaller chunks, some reads leave the integer percentage unchanged and are skipped.

On the main thread, the new onProgressUpdate forwards values[0] only when the task is not cancelled and the listener is a progress listener. This matches the cancellation rule onPostExecute already follows. A cancelled task returns null from the loop before any further publish, but messages already queued could still arrive, and the isCancelled() check drops them. AsyncTask probably posts progress and the result through the same main-thread handler, so the last percentage should arrive before onSuccess or onError.

The comment above the read loop describes chunking and cancellation. I will extend it to say when progress is published, so it stays an accurate summary of the loop. The file header still holds: the task reads the stream into memory and reports through onPostExecute. The existing interface and its two methods keep their names and signatures, so the anonymous listener in HtmlTextUtil compiles and behaves as before.

A test should pin down several cases. A known-length body must produce an increasing sequence of percentages that ends at exactly 100, with no duplicates. A missing length must produce no progress calls. An under-reported length must never produce a value above 100. A plain ImageDownloadListener must still get only onSuccess or onError. And cancelling mid-download must deliver neither progress nor a result afterwards.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageDownloader extends AsyncTask<Object, Integer, Object> {
 
@@ -33,18 +34,32 @@
         ByteArrayOutputStream out = null;
         String url = (String) params[0];
         try {
-            in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            int total = connection.getContentLength();
+            in = connection.getInputStream();
 
             // Reads in 64-byte chunks and checks for cancellation between chunks, returning null
-            // so onPostExecute delivers nothing.
+            // so onPostExecute delivers nothing. When the server reports the body length and the
+            // listener accepts progress, the percentage read is published each time it changes.
+            boolean reportProgress = total > 0 && listener instanceof ImageDownloadProgressListener;
             byte[] buffer = new byte[64];
             out =new ByteArrayOutputStream();
             int len;
+            long read = 0;
+            int lastPercent = -1;
             while ((len = in.read(buffer)) > 0) {
                 if (isCancelled()) {
                     return null;
                 }
                 out.write(buffer, 0, len);
+                if (reportProgress) {
+                    read += len;
+                    int percent = (int) Math.min(100, read * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             result = new AsyncTaskResult<byte[]>(out.toByteArray());
 
@@ -67,6 +82,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Passes the download percentage to the listener if it accepts progress.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (!isCancelled() && listener instanceof ImageDownloadProgressListener) {
+            ((ImageDownloadProgressListener) listener).onProgress(values[0]);
+        }
     }
 
     /**
@@ -100,4 +125,12 @@
 
         void onError(Exception error);
     }
+
+    /**
+     * Listener that also receives download progress, from 0 to 100. Only called when the
+     * server reports the length of the body.
+     */
+    public interface ImageDownloadProgressListener extends ImageDownloadListener {
+        void onProgress(int percent);
+    }
 }
